The four calls in LoginApi each carry their own copy of the request listener: a success method that forwards a result and a failure method that calls the shared handler and then the caller's onError. The only real differences are small. Login and the test push log the server's reply, one before the shared failure handling and one after, and only the test push hands the response text back. Those differences are hard to spot among the copies, and each new call would add another one. Success and failure reporting should live in one place, with each call stating only what differs. Observable behaviour must stay exactly the same.

Right now every public method ends with its own anonymous RequestListener. Each one overrides onRequestSuccessful to call the caller's callback, and overrides onError to call super.onError and then callback.onError. savePushToken and deletePushToken have listeners that match character for character. doLogin and testPush differ from them in two small ways. One is whether and when the response body goes to Logger.e. The other is what value reaches onSuccess.

This matters because the differences are real and deliberate, and the existing comments even point them out. doLogin logs the body before super.onError, so the server's reply lands ahead of the generic status log and event. testPush logs it after the shared handler has already posted the failure event. The push token calls do not log it at all. A reader has to diff four near-identical blocks to learn this. Anyone adding a fifth call is likely to copy whichever block is nearest, and may get the wrong logging order without noticing.

My plan is one private listener class in this file that extends RequestListener. It holds the caller's Callback<T> and a setting that says where the body is logged. The three positions the file already uses become an enum with three values: NONE, BEFORE_HANDLER and AFTER_HANDLER. The listener's onError logs when the setting is BEFORE_HANDLER, then calls super.onError, then logs when the setting is AFTER_HANDLER, and finally calls callback.onError. That reproduces all three existing orders, and the ordering rule is written down once.

For the success side, the listener gets a protected readResult(Response) that returns null by default. onRequestSuccessful passes whatever readResult returns to callback.onSuccess. doLogin, savePushToken and deletePushToken all report success with null today, so they can build the listener directly with no override. testPush is the only call that needs an anonymous subclass, and its readResult returns response.getContent(). The one call that passes data back is then the one call that says so.

I also considered a private helper method that takes the WebRequest, the logging setting, a flag for passing content back and the callback, and calls makeRequestAsync itself. It runs into the two callback types. The push token calls take a Callback<Void> and the others take a Callback<String>, so a content flag would need an unchecked cast to T somewhere. A generic listener with an overridable result method avoids the cast and keeps the types exact. Keeping makeRequestAsync visible in each public method also leaves the request flow in the same place a reader looks for it today.

A second option was a bigger change that also folds the duplicated fbuid/platform/token body of savePushToken and deletePushToken into a shared builder. That duplication is real, but it is a different concern from how results and failures are reported. Mixing the two would make this harder to check. The deletePushToken javadoc, which says the body is the same as savePushToken's and only "func" differs, stays true either way.

I am making the listener a non-static inner class of LoginApi, not a static nested one. RequestListener is created today with new RequestListener() from instance methods. It is probably a nested class of BaseCokeApi, and it may be an inner class that needs an enclosing instance. As an inner class of LoginApi, which inherits that member, the implicit super() call gets LoginApi.this as its enclosing instance, so this compiles whether RequestListener turns out to be static or not. The no-argument constructor is used the same way the anonymous classes use it now.

Here is a concrete failure case. testPush gets an error status whose body is "fail". Today the anonymous listener calls super.onError, then Logger.e("fail"), then callback.onError. Under the new listener, testPush passes AFTER_HANDLER. The first check is skipped, super.onError runs, the second check logs "fail", and callback.onError runs. The sequence is identical. For doLogin with the same body, today's order is Logger.e("fail"), super.onError, callback.onError. With BEFORE_HANDLER the first check fires and the second is skipped, which gives the same order. For savePushToken with NONE, only super.onError and callback.onError run, which matches the current two lines.

On success, testPush with a response body of "ok" calls callback.onSuccess("ok") today and will call it through the overridden readResult. doLogin with any body calls callback.onSuccess(null) today and will do so through the default readResult. Callers see the same values. The LoginActivity login flow, the GCM helper saving a registration id, HomeActivity deleting it and the push test all keep their current Callback types and receive exactly what they receive now.

Since the current comments describe behaviour that is moving into the shared class, they need care. doLogin's notes about ignoring the body and logging ahead of the shared handler, and testPush's notes about the raw text and logging after the event, turn into short comments beside the matching BodyLog values and readResult override, so the reasoning stays next to the code it explains. The file header says each listener extends RequestListener and describes the failure sequence. I will reword it so it speaks of one shared listener and mentions that the body is logged before or after the shared handling when a call asks for it. Its last sentence, that only testPush passes data back, stays accurate.

Nothing about the requests themselves changes. The func names, the "param" strings, the JSON building and the JSONException handling that throws on the calling thread before sending all stay as they are. Only the argument to makeRequestAsync changes in each method. The callback parameters can remain final. That is no longer required, but it costs nothing and keeps the public signatures untouched.

The edge case to think about is a failure where response.getContent() returns null or the response is odd. The shared listener calls Logger.e exactly where the old code did and under the same conditions, so whatever it did with such a value before, it does now, and only for the same two calls. The class never logs the body for the push token calls, just as today.

A test should pin the three orders down. For a failing doLogin, a failing testPush and a failing savePushToken, it should record the order of the body log, the shared handler's event and callback.onError. It should also assert that onSuccess receives null for the login and token calls and the exact body text for testPush. With those checks in place, a later call added through the shared listener cannot silently pick up the wrong logging position.

@@ -1,8 +1,9 @@
 /*
  * Sends the login and push-token calls for the current user, reading the user's ids from
  * UserHelper. Each method builds a base request, adds one JSON "param" string and sends it
- * asynchronously. Each listener extends RequestListener. On failure it runs the shared logging and
- * event posting through super, then calls the caller's Callback.onError. Only testPush passes
+ * asynchronously. All calls share one listener built on RequestListener. On failure it runs the
+ * shared logging and event posting through super, logs the response body before or after that
+ * where the call asks for it, then calls the caller's Callback.onError. Only testPush passes
  * response data back; the others report success with null.
  */
 package net.zenvevik.cokeconnections.api;
@@ -36,24 +37,10 @@
 		request.addParam("param", String.format("{\"fbtoken\":\"%s\"}", userHelper.getFacebookToken()));
 
 		// Make the request
-		request.makeRequestAsync(new RequestListener() {
-
-			@Override
-			public void onRequestSuccessful(Response response) {
-				// The response body is ignored; reaching this method is the only success signal
-				// the caller gets.
-				callback.onSuccess(null);
-			}
-
-			@Override
-			public void onError(Status status, Response response) {
-				// Logs the body before the shared handler, so the server's reply is recorded ahead
-				// of the generic status log and event.
-				Logger.e(response.getContent());
-				super.onError(status, response);
-				callback.onError();
-			}
-		});
+		// The response body is ignored; reaching success is the only signal the caller gets.
+		// On failure the body is logged before the shared handler, so the server's reply is
+		// recorded ahead of the generic status log and event.
+		request.makeRequestAsync(new CallbackListener<String>(callback, BodyLog.BEFORE_HANDLER));
 	}
 
 	public void savePushToken(String token, final Callback<Void> callback) {
@@ -75,19 +62,7 @@
 		request.addParam("param", jsonObject.toString());
 
 		// Make the request
-		request.makeRequestAsync(new RequestListener() {
-
-			@Override
-			public void onRequestSuccessful(Response response) {
-				callback.onSuccess(null);
-			}
-
-			@Override
-			public void onError(Status status, Response response) {
-				super.onError(status, response);
-				callback.onError();
-			}
-		});
+		request.makeRequestAsync(new CallbackListener<Void>(callback, BodyLog.NONE));
 	}
 
 	/**
@@ -110,19 +85,7 @@
 		request.addParam("param", jsonObject.toString());
 
 		// Make the request
-		request.makeRequestAsync(new RequestListener() {
-
-			@Override
-			public void onRequestSuccessful(Response response) {
-				callback.onSuccess(null);
-			}
-
-			@Override
-			public void onError(Status status, Response response) {
-				super.onError(status, response);
-				callback.onError();
-			}
-		});
+		request.makeRequestAsync(new CallbackListener<Void>(callback, BodyLog.NONE));
 	}
 
 	public void testPush(String token, final Callback<String> callback) {
@@ -143,22 +106,59 @@
 		request.addParam("param", jsonObject.toString());
 
 		// Make the request
-		request.makeRequestAsync(new RequestListener() {
+		// Unlike doLogin, a failure body is logged after the shared handler has already posted
+		// the failure event.
+		request.makeRequestAsync(new CallbackListener<String>(callback, BodyLog.AFTER_HANDLER) {
 
 			@Override
-			public void onRequestSuccessful(Response response) {
+			protected String readResult(Response response) {
 				// Hands the raw response text to the caller without parsing it.
-				callback.onSuccess(response.getContent());
-			}
-
-			@Override
-			public void onError(Status status, Response response) {
-				super.onError(status, response);
-				// Unlike doLogin, the body is logged after the shared handler has already posted
-				// the failure event.
-				Logger.e(response.getContent());
-				callback.onError();
+				return response.getContent();
 			}
 		});
 	}
+
+	/**
+	 * Where a failed call logs the response body, relative to the shared failure handling.
+	 */
+	private enum BodyLog {
+		NONE, BEFORE_HANDLER, AFTER_HANDLER
+	}
+
+	/**
+	 * Listener shared by every call in this class. On success it hands the caller whatever
+	 * readResult returns, which is null unless a call overrides it. On failure it runs the shared
+	 * handler through super, logs the body where bodyLog says, then calls Callback.onError.
+	 */
+	private class CallbackListener<T> extends RequestListener {
+
+		private final Callback<T> callback;
+		private final BodyLog bodyLog;
+
+		CallbackListener(Callback<T> callback, BodyLog bodyLog) {
+			this.callback = callback;
+			this.bodyLog = bodyLog;
+		}
+
+		protected T readResult(Response response) {
+			return null;
+		}
+
+		@Override
+		public void onRequestSuccessful(Response response) {
+			callback.onSuccess(readResult(response));
+		}
+
+		@Override
+		public void onError(Status status, Response response) {
+			if (bodyLog == BodyLog.BEFORE_HANDLER) {
+				Logger.e(response.getContent());
+			}
+			super.onError(status, response);
+			if (bodyLog == BodyLog.AFTER_HANDLER) {
+				Logger.e(response.getContent());
+			}
+			callback.onError();
+		}
+	}
 }
